The analytics manager loses track of whether the phone is locked. The receiver only forwards changes, and only while the service is bound. So a lock or unlock that happens between binding and connecting is dropped, and so is one after an unexpected disconnect. An app started with the screen already off or the lock screen up is treated as unlocked until the next broadcast. After onDestroy the old service reference also lingers.

The service should always get the current lock state as soon as it is connected, whenever that is, so uploads pause and resume correctly.

Today the manager learns about the lock state only through `screenBroadcastReceiver`. It reacts to three actions. `ACTION_SCREEN_ON` is only logged. `ACTION_SCREEN_OFF` calls `mService.setScreenLocked(true)` and `ACTION_USER_PRESENT` calls `mService.setScreenLocked(false)`. Before either call the receiver checks `mService == null`. If the check is true it logs "mService is null" and returns. The event is gone for good, and the comment right above that check says so openly.

There are three windows where `mService` is null or wrong. The first is startup. `onCreate` calls `bindService` with `BIND_AUTO_CREATE` and registers the receiver at once. `mService` is only assigned later in `onServiceConnected`, so any screen-off or user-present broadcast in between is thrown away. The second is an unexpected disconnect. `onServiceDisconnected` only logs, so `mService` keeps pointing at a service whose process connection is gone. Events keep going to that dead instance, and the new instance that `onServiceConnected` later receives never learns what happened in the gap. The third is after `onDestroy`. `unbindService` does not trigger `onServiceDisconnected`, so the reference survives. If the SDK is initialised again, screen events before the new connection go to the old, unbound service.

A fourth gap does not depend on timing at all. The receiver only reports transitions. If the game is launched while the screen is off, or while the keyguard still shows, no broadcast describes that starting state. The service then runs with whatever default it holds, probably unlocked, until the user locks and unlocks the device once. Judging by the receiver's own comment ("uploads stay paused while the lock screen shows"), the flag probably controls whether the service uploads. So the wrong initial value means uploads can run while the device is locked.

The fix I want is for the manager itself to own the latest known lock state instead of only relaying events. I will keep a `mScreenLocked` field on the manager. The receiver always updates it. It forwards to the service only when one is bound; otherwise it just remembers. When a connection arrives, `onServiceConnected` hands the stored value to the new service before calling `start()`. That covers the startup window and the reconnect window with one mechanism, and the latest state wins in both.

For the initial value I will query the system in `onCreate`, before binding. The rule has to match what the receiver already does. `ACTION_SCREEN_OFF` means locked. Only `ACTION_USER_PRESENT` unlocks, which the platform sends once the keyguard is dismissed. `ACTION_SCREEN_ON` changes nothing. So the device counts as locked if the screen is off, or if the screen is on but the keyguard is still showing. `PowerManager.isScreenOn()` answers the first question and `KeyguardManager.inKeyguardRestrictedInputMode()` the second.

Both calls are deprecated on newer platform levels in favour of `isInteractive()` and `isKeyguardLocked()`. But they exist on every API level, and I do not know how low the project's compile SDK is. Using the newer methods would need version checks and might not compile against an old SDK. So I take the old ones and suppress the deprecation warning on that single helper.

The helper guards against `getSystemService` returning null. It also catches `Exception` and logs the message, the same way `onDestroy` already does. If anything goes wrong it falls back to unlocked, which is what the service sees today anyway. It is a private static method taking the context. It is called from `onCreate` after the existing `mContext == null` early return, so the context is never null there.

I considered simply dropping the `mService == null` guard and retrying later with a handler or a queue of events. But only the last lock state matters to the service, not the sequence. A queue would replay a stale screen-off/unlock pair for no gain. A single boolean is the right amount of state. I also considered having the service query the system itself. But the service belongs to another part of the SDK and is started from here, and the manager already owns the receiver. Keeping the state next to the receiver keeps that boundary as it is.

Forwarding moves into a small private `updateScreenLocked(boolean)` method. The receiver calls it from the screen-off and user-present branches. It stores the value, and if no service is bound it logs at debug level that the state was kept rather than logging an error. A missing service is no longer a failure, because nothing is lost. The receiver's early `mService == null` return goes away and its comment is rewritten to say events are remembered.

The connection handling changes in two spots. `onServiceDisconnected` now sets `mService = null`, and the comment on `mConn` that says a disconnect keeps the old reference is corrected. `onServiceConnected` calls `mService.setScreenLocked(mScreenLocked)` before `mService.start()`. That way the service already knows the state when its timer is first scheduled or rescheduled, rather than one tick late. `onDestroy` sets `mService = null` after unbinding, since the platform will not call the disconnect callback for a deliberate unbind. I also reword the comment on `bindService` in `onCreate` so it says the held state is handed over on connection.

Threading is simple. Receivers registered without a handler run on the main thread, and so do `ServiceConnection` callbacks. `onCreate` is probably called from the main thread as well. So a plain boolean field is enough and I do not need `volatile` or locking.

Here is a concrete case. The app starts while the lock screen is showing with the screen on. Today `onCreate` binds and the service starts, and no broadcast arrives because nothing changes. The service keeps its default, probably unlocked, until the user unlocks and locks again. With the change, `queryScreenLocked` sees the screen is on but `inKeyguardRestrictedInputMode()` is true, so it returns true. `mScreenLocked` is true when the connection arrives. The service gets `setScreenLocked(true)` before `start()`. When the user unlocks, `ACTION_USER_PRESENT` sets it to false as before.

A second case: the user presses the power button a moment after `init`, before `onServiceConnected` runs. Today `ACTION_SCREEN_OFF` hits the null guard, logs "mService is null" and is lost, so the service thinks the device is unlocked. With the change, `updateScreenLocked(true)` stores true and logs that it was kept, and the connection then delivers true. If `ACTION_USER_PRESENT` also arrives before the connection, the stored value becomes false and the service gets false, which is the real state.

Callers are unaffected. `init`, `onCreate` and `onDestroy` keep their signatures. `CYISDKPlatform` and the test keep calling them as before. No public member is added, and nothing read through `MBIConstant` changes. A test should pin down three things. A screen-off broadcast delivered before the connection must reach the service as `setScreenLocked(true)` when it connects. After a disconnect followed by a user-present broadcast, the reconnected service must receive false. And when the power manager reports the screen off at `onCreate`, the first call the service gets must be `setScreenLocked(true)` before `start()`.

@@ -8,6 +8,7 @@
  */
 package com.ixraro.cyisdk.mbi.manager;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import com.ixraro.cyisdk.mbi.callback.MBICallBack;
@@ -38,6 +40,12 @@
 
 	private MBIService mService;
 	private MBICallBack mMBICallBack;
+	/**
+	 * Latest known lock state of the device. It is kept even while no service is bound, so the
+	 * state seen before the binding connects, or between a disconnect and a reconnect, reaches the
+	 * service as soon as one is available.
+	 */
+	private boolean mScreenLocked = false;
 
 	public static MBIServiceManager getInstance() {
 		return SingletonHolder.instance;
@@ -79,10 +87,15 @@
 		}
 		// 初始化日志管理器
 		MBILogManager.init();
+		// 读取当前屏幕状态: the receiver only reports changes, so an app started while the screen
+		// is off or the lock screen shows would otherwise count as unlocked until the next event.
+		mScreenLocked = queryScreenLocked(mContext);
+		log.d("initial screen locked:" + mScreenLocked);
 		// 开启服务
 		Intent service = new Intent(mContext, MBIService.class);
 		// BIND_AUTO_CREATE creates the service if it is not running; the binder arrives later in
-		// mConn.onServiceConnected, so mService stays null until then.
+		// mConn.onServiceConnected, so mService stays null until then. Screen events in the
+		// meantime only update mScreenLocked, which onServiceConnected hands to the service.
 		mContext.bindService(service, mConn, Context.BIND_AUTO_CREATE);
 		// 注册广播事件
 		startScreenBroadcastReceiver();
@@ -104,16 +117,22 @@
 				log.e(e.getMessage());
 			}
 		}
-	}
-
-	/**
-	 * A disconnect only logs, so mService keeps its old reference.
+		// unbindService does not call onServiceDisconnected, so the reference is dropped here;
+		// otherwise a later onCreate would forward screen events to the unbound service until the
+		// new binding connects.
+		mService = null;
+	}
+
+	/**
+	 * A disconnect clears mService, so screen events are held in mScreenLocked until a reconnect
+	 * delivers them.
 	 */
 	private ServiceConnection mConn = new ServiceConnection() {
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			log.d("ServiceConnection,ComponentName:" + name);
+			mService = null;
 		}
 
 		@Override
@@ -122,6 +141,9 @@
 			// The cast works because onBind returns a MyBinder created in the same process.
 			MBIService.MyBinder binder = (MBIService.MyBinder) service;
 			mService = binder.getService();
+			// Hand over the lock state observed while no service was bound, before start, so the
+			// scheduled timer already sees it.
+			mService.setScreenLocked(mScreenLocked);
 			// Runs on every connection; MBIService.start reschedules its timer on repeat calls
 			// instead of repeating its first-run work.
 			mService.start();
@@ -234,22 +256,18 @@
 				log.e("action is null");
 				return;
 			}
-			// Events that arrive before the binding connects are dropped, so a screen lock during
-			// startup is not recorded.
-			if (mService == null) {
-				log.e("mService is null");
-				return;
-			}
+			// Events that arrive before the binding connects are remembered in mScreenLocked and
+			// handed to the service once it connects, so a screen lock during startup is kept.
 			// Screen-on is only logged; the lock flag clears on ACTION_USER_PRESENT, after the
 			// keyguard is dismissed, so uploads stay paused while the lock screen shows.
 			if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
 				log.d("Screen 开屏");
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
 				log.d("Screen 锁屏");
-				mService.setScreenLocked(true);
+				updateScreenLocked(true);
 			} else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
 				log.d("Screen 解锁");
-				mService.setScreenLocked(false);
+				updateScreenLocked(false);
 			}
 		}
 	};
@@ -266,4 +284,45 @@
 		// is registered here on the application context and lives until onDestroy unregisters it.
 		mContext.registerReceiver(screenBroadcastReceiver, filter);
 	}
+
+	/**
+	 * 记录锁屏状态: stores the state and forwards it when a service is bound. Without a service the
+	 * state is only remembered; onServiceConnected delivers it.
+	 * 
+	 * @param locked
+	 */
+	private void updateScreenLocked(boolean locked) {
+		mScreenLocked = locked;
+		if (mService == null) {
+			log.d("mService is null, screen locked kept:" + locked);
+			return;
+		}
+		mService.setScreenLocked(locked);
+	}
+
+	/**
+	 * 查询当前是否锁屏. Follows the receiver: the device counts as locked while the screen is off
+	 * or, with the screen on, while the keyguard still shows. The older platform calls are used
+	 * because they exist on every API level. Falls back to unlocked if the state cannot be read.
+	 * 
+	 * @param context
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean queryScreenLocked(Context context) {
+		try {
+			PowerManager pm = (PowerManager) context
+					.getSystemService(Context.POWER_SERVICE);
+			if (pm != null && !pm.isScreenOn()) {
+				return true;
+			}
+			KeyguardManager km = (KeyguardManager) context
+					.getSystemService(Context.KEYGUARD_SERVICE);
+			if (km != null && km.inKeyguardRestrictedInputMode()) {
+				return true;
+			}
+		} catch (Exception e) {
+			log.e(e.getMessage());
+		}
+		return false;
+	}
 }
